Tapping a message row while its details are still fading makes the details jump. A second tap during the fade-in starts a fade-out from full visibility while the fade-in keeps running on the same row, and reopening a row that is fading out starts again from nothing. Switching rows mid-fade has the same problem. A row tapped mid-fade should turn around smoothly from the visibility it has reached, and take proportionally less time to finish. Fades that start from a settled row should keep their range and their 300 ms length, so that quick taps feel responsive and not broken.

toggleDetailMessage decides what to fade purely from detailMessage. If that field is null the tapped message fades in, if it is the tapped message it fades out, and otherwise the old one fades out while the new one fades in. None of the three branches asks whether a fade is already under way for the row in question, and that is where the jumps come from.

The animators make this worse because their ranges are fixed once in setupAnimators. The fade-in always runs from 0.0f to 1.0f and the fade-out always from 1.0f to 0.0f, each for 300 ms. Those numbers are right for a row that is at rest. For a row caught halfway they are wrong at the first frame, since the row is showing neither 0 nor 1 at that moment.

There is a second half to the problem. startFadeIn and startFadeOut each record their message and start their own animator, but neither stops the opposite one. After two quick taps on one row, animatingInMessage and animatingOutMessage both hold that message and both update listeners keep calling resetView. Which offset the row is drawn with then depends on which field updateItemAnimation looks at first, which is probably the fading-in one. The row would go on opening after the user has asked it to close, and would drop to the fade-out's offset only once the fade-in ends.

Take a message whose fade-in has reached 0.4 when it is tapped again. Today detailMessage becomes null, the fade-out starts at 1.0 with 300 ms ahead of it, and the fade-in carries on towards 1.0. With the new behaviour the fade-in is cancelled, the fade-out runs from 0.4 to 0, and it lasts about 120 ms, which is 0.4 of the full length. The row simply turns around.

The switch is the harder case, and it shapes the order of work. Say the first message is fading out at 0.7 and the second is fading in at 0.3, and the user taps the first again. There is one fade-out animator, and it has to be handed to the second message, which destroys the 0.7 the first one needs. So I read the tapped message's offset at the top of toggleDetailMessage, before any field or animator changes, and the outgoing message's offset as the argument to startFadeOut. The second then runs from 0.3 to 0 and the first from 0.7 to 1, each in about 90 ms. Today they start from 1 and 0 respectively.

The offset comes from a small lookup that tests the fading-in message, then the fading-out one, then detailMessage. It casts getAnimatedValue to Float exactly as the update listeners do, and it reads an animator only while that animator's message field matches, so it never depends on a value left from an earlier fade. A row at rest yields 1 if it is the detail message and 0 if it is not. I prefer this to reading the offset back from the AnimatingItemInfo objects, because these lines only ever write to those, and the animator is the source of the number anyway.

An alternative is to call reverse on the running animator. That would leave the fade-in animator playing a fade-out, with its end listener clearing animatingInMessage and its listener writing to fadeInItemInfo, so the meaning of both fields would blur. Seeking the opposite animator to a matching play time is another option, but play time maps to the value through the interpolator, so I would need its inverse to land on the right offset. Setting the start value directly is exact and keeps each animator tied to one direction.

Since the range now depends on the tap, it moves out of setupAnimators and is set at every start, together with the duration. The duration is the full 300 ms multiplied by the distance left to travel. A row starting from rest covers the whole distance from 0 to 1 or back, so ordinary taps get the same values and the same 300 ms as now. A tap that lands before the offset has moved at all gives a distance of zero and therefore a zero duration, which setDuration accepts and which simply settles the row at its end value.

Cancelling needs care because both cancel and end run the listeners that null the animating field. The cancels therefore have to come before the message is recorded, or the fresh assignment would be wiped straight away. In startFadeOut I can cancel the fade-in unconditionally: only the detail message ever fades in, and startFadeOut is always given the current or just-cleared detail message. In startFadeIn I cancel the fade-out only if it belongs to the same message. If one row is closing and the user opens a different one, the closing row should be left to finish.

One limit remains. With a single fade-out animator, only one row can be closing at a time, so a row that is still closing when another begins to close loses its animation and goes straight to its resting state. That is already so today, because animatingOutMessage is overwritten. Giving every row its own animator would be a much larger change than this problem calls for.

animatingOutMessage now becomes null as soon as a closing row is reopened, not when the old fade-out happens to finish. I expect that to be right for any other reader of the field, since the row really is no longer fading out, but the impression logging probably consults it and should be checked. The method signatures that other classes use stay as they are, and the message list helper still hands out this manager in the same way.

A test should pin down the two mid-fade taps on one row, checking that the first offset after the tap equals the last one before it and that only one animating field is set. It should also cover the three-tap switch above, where reading the offsets too late would show up as a start from 0, and a plain toggle from rest that still covers the full range in 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Decides which message row shows its detail area and fades details in and out as the user toggles
  * rows. toggleDetailMessage updates detailMessage and the two animating-message fields, then
- * starts the matching 300 ms animators. On each animation frame the update listeners write the
+ * starts the matching animators. A full fade takes 300 ms; a row toggled in mid-fade turns around
+ * where it is, in less time. On each animation frame the update listeners write the
  * offset into a shared AnimatingItemInfo and call messageListHelper.resetView, and
  * updateItemAnimation then reads the three message fields to configure each row. Animation end or
  * cancel clears the animating message. The same rows drive map launches and a map impression log
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public class MessageDetailViewManager {
+  // Length of a fade over the whole range; a fade over part of the range takes that share of it
+  private static final long FADE_DURATION_MS = 300L;
+  // Animation offsets of details that are fully hidden and fully shown
+  private static final float HIDDEN_OFFSET = 0.0f;
+  private static final float SHOWN_OFFSET = 1.0f;
+
   private final StaticMapLogger staticMapLogger;
   private final ExternalMapLauncher externalMapLauncher;
   private final FbZeroFeatureVisibilityHelper zeroFeatureVisibilityHelper;
@@ -122,18 +129,21 @@
     // A new toggle allows one more impression to be logged.
     hasLoggedView = false;
 
+    // Read this before anything below changes the fields and animators it is derived from.
+    float messageOffset = getDetailOffset(message);
+
     if (detailMessage == null) {
-      // No detail message yet: fade the new one in
+      // No detail message: fade this one in, from wherever a running fade-out has left it
       detailMessage = message;
-      startFadeIn(message);
+      startFadeIn(message, messageOffset);
     } else if (isSameMessage(detailMessage, message)) {
-      // Clicking same message causes fade-out
+      // Clicking same message causes fade-out, from wherever a running fade-in has left it
       detailMessage = null;
-      startFadeOut(message);
+      startFadeOut(message, messageOffset);
     } else {
       // Clicking another message fades the old one out and the new one in
-      startFadeOut(detailMessage);
-      startFadeIn(message);
+      startFadeOut(detailMessage, getDetailOffset(detailMessage));
+      startFadeIn(message, messageOffset);
       detailMessage = message;
     }
   }
@@ -190,10 +200,9 @@
   }
 
   private void setupAnimators() {
-    // Both animators run for 300 ms in opposite directions. End and cancel both clear the
-    // animating message, so rows fall back to the steady state on the next updateItemAnimation.
-    fadeInAnimator.setFloatValues(new float[] {0.0f, 1.0f});
-    fadeInAnimator.setDuration(300L);
+    // The animators run in opposite directions. Their values and durations are set at each start,
+    // since they depend on where the fade begins. End and cancel both clear the animating message,
+    // so rows fall back to the steady state on the next updateItemAnimation.
     fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -221,8 +230,6 @@
       }
     });
 
-    fadeOutAnimator.setFloatValues(new float[] {1.0f, 0.0f});
-    fadeOutAnimator.setDuration(300L);
     fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -266,16 +273,45 @@
     return same;
   }
 
-  private void startFadeIn(Message message) {
+  /**
+   * How far the details of the message are faded in right now, from hidden to shown. The checks
+   * follow the order of updateItemAnimation, and an animator is only read while it is fading this
+   * message.
+   */
+  private float getDetailOffset(Message message) {
+    if (isSameMessage(message, animatingInMessage)) {
+      return (Float) fadeInAnimator.getAnimatedValue();
+    } else if (isSameMessage(message, animatingOutMessage)) {
+      return (Float) fadeOutAnimator.getAnimatedValue();
+    }
+    return isSameMessage(message, detailMessage) ? SHOWN_OFFSET : HIDDEN_OFFSET;
+  }
+
+  private void startFadeIn(Message message, float startOffset) {
+    if (isSameMessage(message, animatingOutMessage)) {
+      // This row turns around, so its fade-out stops. Another row's fade-out is left to finish.
+      fadeOutAnimator.cancel();
+    }
+
     // The message is recorded before start, so the first frame's resetView already finds the row
     // to animate.
     animatingInMessage = message;
-    fadeInAnimator.start();
-  }
-
-  private void startFadeOut(Message message) {
+    startFade(fadeInAnimator, startOffset, SHOWN_OFFSET);
+  }
+
+  private void startFadeOut(Message message, float startOffset) {
+    // Only the detail message fades in, so a running fade-in is this message's own. Cancelling
+    // clears the animating fields, so it has to come before the message is recorded.
+    fadeInAnimator.cancel();
+    fadeOutAnimator.cancel();
     animatingOutMessage = message;
-    fadeOutAnimator.start();
+    startFade(fadeOutAnimator, startOffset, HIDDEN_OFFSET);
+  }
+
+  private static void startFade(ValueAnimator animator, float startOffset, float endOffset) {
+    animator.setFloatValues(new float[] {startOffset, endOffset});
+    animator.setDuration((long) (FADE_DURATION_MS * Math.abs(endOffset - startOffset)));
+    animator.start();
   }
 
   /**
